The fixed-reply server the tests point the app at only notes which paths were asked. A test can check that the app called, say, the logout or factory-date endpoint, but not what it sent there: the lock, key or user fields in the request body are read by no one. So a request that carries the wrong lock id or a missing field passes unnoticed. Tests should be able to see each request's body, in arrival order next to its path, and check the form fields the app sent without parsing raw text by hand. Existing tests must keep working unchanged.

Today `fixedServer` starts a JDK `HttpServer` on a free local port. It puts one context on "/" and points `RetrofitAPIManager.SERVER_URL` at it. For each exchange the handler takes the path from the request URI and, if `calls` is not null, appends the path to it. It then answers 200 with the mapped body when `replies` holds the path, and answers `status` with no body otherwise. The handler never touches `exchange.getRequestBody()`. Whatever the app posted is thrown away.

That is the gap. The app talks to its backend through Retrofit, and those calls very likely carry their parameters as form-encoded POST bodies. The path says which endpoint was hit, not with what. One test gives `fixedServer` a logout reply and a `calls` list, so it can assert that `/user/logout` was requested, but it cannot assert which user was logged out. There is nowhere a test can reach the body, short of writing its own server.

I want a second form of `fixedServer` that takes a fourth list, `bodies`. The body of every request, read in full and decoded as UTF-8, goes into that list. The existing three-argument form becomes a one-line delegate passing null for `bodies`, so every present call compiles and behaves as before. The mapping from path to status and reply does not change. Because the handler appends the path and the body one after the other for each exchange, `bodies.get(i)` is what went to `calls.get(i)` whenever a test passes both. I record that in the new Javadoc.

I considered changing `calls` to hold path plus body in one string. That would break every existing assertion on `calls`, which compares bare paths. A map from path to body is also tempting, but it loses repeats and order, and a test that wants to see a retry would get only the last request. A parallel list keeps both.

Raw bodies alone are awkward to assert on. A form body like `lockId=1&lockMac=AA%3A01&name=Front+door` depends on field order and percent-encoding. So I also add a public `formFields(String body)` that splits on `&`, splits each pair at the first `=`, URL-decodes both halves and returns them in a `LinkedHashMap`. That example gives {lockId=1, lockMac=AA:01, name=Front door}. `URLDecoder` turns `+` into a space, which matches how form encoding writes spaces. The decision to keep the first `=` matters for values that contain `=` themselves: `data=a=b` gives data mapped to "a=b". A pair without `=` maps its name to the empty string. A repeated name keeps the later value. A null or empty body gives an empty map rather than a map with one empty key, because splitting "" would otherwise produce a single blank pair.

For decoding I use the `URLDecoder.decode(String, String)` form with "UTF-8". I wrap its checked `UnsupportedEncodingException` in `UncheckedIOException`, which is how `fixedServer` already turns its own `IOException` into an unchecked one. That exception extends `IOException`, so the wrap fits. I avoid the Charset overload, because it needs a newer Java than the rest of the test code clearly relies on, and I avoid `InputStream.readAllBytes` as well. Reading the body instead takes a small private `readBody` loop over a 4096-byte buffer into a `ByteArrayOutputStream`. Its `IOException` can propagate, since `HttpHandler.handle` is declared to throw it.

The handler reads the body before it records or answers anything. That order matters a little. Draining the request before sending headers is the well-behaved way to serve an exchange, and it keeps the path and body appended back to back. The body is read on every request, even when `bodies` is null. For existing callers the only difference is that the server consumes bytes it used to leave unread. The status, headers and reply body the app sees are identical, so what the app observes is unchanged.

On threads: the server has no executor set, so its handler most likely runs on the server's single dispatcher thread, one exchange at a time. The lists are then appended sequentially, as `calls` already is today. Tests read them from the main thread after `waitFor` or `settle`, the same pattern current tests use with `calls`. I keep it that way rather than imposing a synchronized list on callers.

Imports grow by `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder` and `LinkedHashMap`. The "Asked paths go to calls" sentence stays true for the three-argument form. The new form's comment says it adds bodies in arrival order. `startServer` and the `LockServer` stand-in are untouched; capturing there would be a separate change to that server.

A test of the new helper should pin down a few cases. A POST to a mapped path with body `mac=AA%3A01&flag` should give `calls` holding the path, `bodies` holding that exact string, and `formFields` giving {mac=AA:01, flag=""}. A GET should record an empty string in `bodies`, keeping the two lists aligned. Two requests to the same path should leave two entries in each list. `formFields("")` and `formFields(null)` should both be empty.

@@ -16,10 +16,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -50,12 +55,25 @@
      * replies answers 200 with its body, any other path answers status. Asked paths go to calls.
      */
     public static HttpServer fixedServer(int status, Map<String, String> replies, List<String> calls) {
+        return fixedServer(status, replies, calls, null);
+    }
+
+    /**
+     * As above, and the body of each request, read as UTF-8, goes to bodies in the order the
+     * requests arrive, so that bodies.get(i) is what was sent to calls.get(i) when both are given.
+     */
+    public static HttpServer fixedServer(int status, Map<String, String> replies, List<String> calls,
+            List<String> bodies) {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                byte[] sent = readBody(exchange.getRequestBody());
                 if (calls != null) {
                     calls.add(path);
+                }
+                if (bodies != null) {
+                    bodies.add(new String(sent, StandardCharsets.UTF_8));
                 }
                 byte[] body = replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(replies.containsKey(path) ? 200 : status, body.length == 0 ? -1 : body.length);
@@ -67,6 +85,32 @@
                     "http://127.0.0.1:" + server.getAddress().getPort());
             return server;
         } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Splits a form body as the app sends it into its fields, decoded. A field without a value
+     * maps to the empty string, and a later field of the same name wins.
+     */
+    public static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (body == null || body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(decode(name), decode(value));
+        }
+        return fields;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             throw new UncheckedIOException(e);
         }
     }
@@ -115,4 +159,14 @@
         key.setFeatureValue(featureValue);
         return key;
     }
+
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
